The no-data panel cannot offer a retry. The listener given to setOnRetryListener serves the failed and network-off panels, and a replacement no-data view is never handed it, so a screen whose list comes back empty has no way to let the user ask again from that panel. Add an opt-in switch, setNoDataRetryEnabled(boolean), that lets the no-data panel use the same retry listener. It should work whatever the order of calls, whether or not the panel has been built yet, and for replaced views. It stays off by default, so existing screens behave as they do today.

An empty result is often temporary: a schedule may be published a minute later, or a passenger may be added on another device. Today the component treats retry as something for failures only. The comment in the method that replaces the failed view says so outright: failed and network-off replacements get the retry listener, no-data and not-logged-in ones do not. The body of replaceNoDataHintView agrees, since after addView it only stores the new view in noDataView and never passes it a listener.

The listener setter follows the same split. Its closing branch gives the listener to wifiOffView when that view exists and to wifiOffStub otherwise, and then the method ends with nothing for the no-data panel. Callers already combine the two concerns: the passenger selection dialog sets a no-data hint and also registers a retry listener, and the pull-to-refresh list registers itself as listener and switches to NO_DATA. A screen that wants retry on an empty list has the listener in place but no means of connecting it.

Handing the listener to the no-data panel unconditionally would be shorter, but every screen that registers a listener today would then get a no-data panel that reacts to it, possibly with a visible retry control. That is a product decision for each screen, so I prefer a boolean that starts as false. With it off, setOnRetryListener does not touch the no-data panel and replaceNoDataHintView passes nothing on. I also considered a separate listener just for no-data, but the wanted action is the same reload, and a second listener would be one more thing for callers to keep in step.

Call order is the main thing to get right. If a screen calls setOnRetryListener(a) and then setNoDataRetryEnabled(true), the switch has to deliver the listener already held in retryListener. If it enables first, there is normally nothing to deliver yet, so null goes through, and the later setOnRetryListener(a) must reach the no-data panel because the flag is on. Both orders end with a on the panel. Under the present lines neither could, because there is no switch and the setter finishes after the network-off branch.

The second axis is whether the panel exists yet. The network-off branch already picks between live view and stub wrapper, and I want the same routing for no-data: a null noDataView means the wrapper takes the listener, otherwise the view does. Both the switch and the setter need that choice, so one small private helper can hold it. A replacement view is a third case. With the flag on and a registered, replaceNoDataHintView(v) should give v the listener a before storing it; at present v ends up with whatever it brought along. With the flag off it should still keep exactly that.

Turning the switch off again should pass null, so a panel that had the listener stops using it. That has a side effect worth guarding against: a replacement view may carry a listener of its own, and a redundant setNoDataRetryEnabled(false) on a component that never enabled it would wipe that out. Returning early when the value does not change avoids this. After a real switch from true to false the panel's listener is cleared, which is what the caller asked for.

Two comments stop being accurate once this exists. The one on retryListener names only FAILED and WIFI_OFF replacements, and the one about who receives the listener denies it to no-data altogether. Both need to describe the conditional case, while the not-logged-in panel remains without retry.

What I still have to check is how the no-data layout responds to a listener. The view type accepts one, since replacement views for the failed state already receive it, but the stock no-data layout probably decides for itself whether to show something tappable. Tests should pin down both call orders, enabling before and after the panel is inflated, a replacement made with the flag on and off, clearing on disable, and a redundant false leaving a replacement's own listener alone.

@@ -42,10 +42,16 @@
     private AbsEmptyStateView loadingView;
 
     /**
-     * Kept so that FAILED and WIFI_OFF replacement views get the current listener when they are
-     * swapped in.
+     * Kept so that FAILED and WIFI_OFF replacement views, and NO_DATA ones while
+     * noDataRetryEnabled is true, get the current listener when they are swapped in. Also handed
+     * to the no-data panel when its retry is switched on after the listener was set.
      */
     private OnRetryListener retryListener;
+
+    /**
+     * While false, the no-data panel is never given the retry listener.
+     */
+    private boolean noDataRetryEnabled = false;
 
     /**
      * While false, the loading panel is never inflated, so LOADING shows an empty visible
@@ -188,6 +194,10 @@
         // The new view keeps its own visibility; the show methods only adjust it at the next state
         // change.
         addView(view, index);
+        // With retry off, the new view keeps whatever listener it came with.
+        if (noDataRetryEnabled) {
+            view.setOnRetryListener(retryListener);
+        }
         noDataView = view;
     }
 
@@ -196,8 +206,8 @@
         int index = indexOfChild(requestFailView);
         removeView(requestFailView);
         addView(view, index);
-        // Only the failed and network-off replacements get the retry listener; the no-data and
-        // not-logged-in replacements do not.
+        // The failed and network-off replacements always get the retry listener, the no-data one
+        // only while noDataRetryEnabled is true, and the not-logged-in one never.
         view.setOnRetryListener(retryListener);
         requestFailView = view;
     }
@@ -408,6 +418,32 @@
         } else {
             wifiOffStub.setOnRetryListener(listener);
         }
+        if (noDataRetryEnabled) {
+            applyNoDataRetryListener(listener);
+        }
+    }
+
+    /**
+     * 设置无数据状态是否支持重试，默认不支持
+     *
+     * @param enabled true 则与请求失败状态共用重试监听，false 则不使用
+     */
+    public void setNoDataRetryEnabled(boolean enabled) {
+        // Repeating the current value does nothing, so a redundant false does not clear a listener
+        // that a replacement view brought along.
+        if (noDataRetryEnabled == enabled) {
+            return;
+        }
+        noDataRetryEnabled = enabled;
+        applyNoDataRetryListener(enabled ? retryListener : null);
+    }
+
+    private void applyNoDataRetryListener(OnRetryListener listener) {
+        if (noDataView == null) {
+            noDataStub.setOnRetryListener(listener);
+        } else {
+            noDataView.setOnRetryListener(listener);
+        }
     }
 
 }
